The cached group list can end up wrong when something happens while a full fetch is still running. A group that is added, updated or deleted in that window is overwritten when the older result arrives, and when two fetches overlap, whichever answers last wins even if it was asked for first. Single-group changes must survive a running fetch, and an outdated result must never replace a newer one. Also, after a failed fetch, every group update and name lookup stalls for about 200 ms for nothing; these should proceed immediately. Lookup results should otherwise stay as they are.

The cache has two kinds of writer. A full fetch clears every list in onSuccess and refills it from the SDK's answer, while updateGroup and delGroup patch one group at a time. Both take writeLock, so they never interleave, but the lock says nothing about age. The answer reflects the groups at some point after the request went out, and a patch made between that point and the callback is newer than the answer. Clearing the lists throws the patch away, and nothing in the callback brings it back.

The isDown flag is meant to guard against this, judging by its comment about keeping other threads from writing before onSuccess ends. It does not do that job. The constructor sets it to true before the first fetch, and refresh never sets it to false when it starts one. So while an ordinary fetch is in flight the flag is normally still true, and updateGroup writes straight away into lists that are about to be cleared.

The flag becomes false in onError, or when onSuccess gets a null list, and then stays false until a later fetch succeeds. In that state updateGroup and getGroupName enter their loop: ten sleeps of 20 ms, about 200 ms, and then they carry on regardless. They sleep while holding writeLock, the same lock onSuccess needs before it can set the flag to true. The wait therefore can't be ended by the event it waits for. It only delays the caller, along with anyone else who wants the lock.

That delay matters because getGroupName is used by the chat app bar, the notify banner and the push helper, which probably call it on the main thread. After one failed fetch, each of those calls pays the full delay and gains nothing from any running fetch, since no cached entry can change while the lock is held and the name itself comes from queryGroupInfo.

One fix the code suggests is to make the wait real: use wait and notifyAll on the lock so that the callback can get in. I don't want that. It would make lookups block during every fetch, and if the SDK delivers its callbacks on the main thread, as it probably does, a wait there could never be satisfied. It would also only narrow the window for lost changes, because the wait is bounded and the writer goes ahead afterwards.

Instead I let single-group changes apply immediately and have each running fetch remember them. When its result arrives, the lists are rebuilt from the answer and the remembered changes are applied on top. Writers then have nothing to wait for, so isDown and both sleep loops can go, and getGroupName reads the cache as it stands.

Take a group G that is added while a fetch is running whose answer does not contain it yet. Today updateGroup appends G, then onSuccess clears the lists and fills them without G, so isInGroup returns false for G until some later refresh. With the change, G is appended at once and also recorded in the fetch. The refill leaves it out, the replay appends it again, and isInGroup returns true throughout. Deletion mirrors this: a group removed during the fetch but still present in the answer comes back today, and the replay takes it out again.

Overlapping fetches need their own rule. Every REFRESH command and every RefreshEvent starts another one, and nothing orders the answers. If fetch A is asked for, then B, and B answers first, A's late answer overwrites B's. I keep the running fetches in a list in the order they were asked for. A success removes its own entry and every earlier one, and a result whose fetch is no longer in the list is ignored. B's answer therefore retires A, while A answering first still leaves B running to replace it later.

Allowing only one fetch at a time and queueing the rest would be simpler, but if a callback never came, every later refresh would be stuck behind it. With the list, each refresh still issues its own request, and a fetch that never answers merely stays registered until a newer one succeeds or the cache is cleared.

For the record itself I keep only the latest change per group id, in a LinkedHashMap where a null value means deleted. An update already carries a complete TIMGroupDetailInfo, so the last one is enough, and the record cannot grow beyond the number of distinct groups touched. An add followed by a delete ends as a delete. A delete followed by an add ends as an update of the fetched entry if there is one, which keeps its place in the list, or as a new entry if there is none. I find that acceptable, because the answer's own entry is the better base for fields the detail info may not carry.

The replay must not go through updateGroup and delGroup themselves, since those record into whatever fetches are still running. Replaying an old change from A could then overwrite a newer change recorded in B. So the list manipulation moves into putGroup and removeGroup, which record nothing, and the two event handlers become a recording step followed by one of those. The helpers take writeLock again, which is harmless because Java monitors are reentrant. Chat rooms stay out of the cache on replay too, because putGroup keeps the check for uncached types.

A fetch has to be registered before its thread starts, not inside run; otherwise a change arriving between refresh and the request might be recorded nowhere. Registering early can only record a change the answer already includes, and applying that again is harmless. Failure needs care as well: onError and a null list both just deregister the fetch. Its changes are already in the live lists, so the cache stays as it was, and an older fetch still running may yet deliver.

clear should forget the running fetches too. A late answer is already harmless today, since the emptied map has no type keys to fill, but dropping the entries means it is ignored outright and the records are released. The constructor only loses the flag assignment; the list is a field initialiser, so it exists before the first refresh uses it. The header comment and the comment inside refresh both need rewording, because they describe the flag and lists that stay empty until onSuccess.

Tests should hold the SDK callback and release it by hand. I would pin down an add, an update and a delete during a fetch, each surviving an answer that predates it; two fetches answered in reverse order, with the second one's groups remaining; and a newer fetch failing while the older one still applies. One more should fail a fetch and check that getGroupName then returns without the delay, with the same name as before. A null list should leave the cached groups alone.

@@ -3,9 +3,10 @@
  * with IM SDK events. The first getInstance call builds the singleton, which registers itself on
  * GroupEvent and RefreshEvent and starts an asynchronous fetch of the full group list; REFRESH
  * commands and RefreshEvent repeat that fetch, while ADD, UPDATE and DEL commands patch single
- * entries. Every read and write of the map goes through writeLock, and the isDown flag lets
- * single-entry writers and name lookups wait briefly for a running fetch result. clear() tears the
- * cache down so the next getInstance starts over.
+ * entries. Every read and write of the map goes through writeLock. Nothing waits for a running
+ * fetch: single-entry changes apply at once and are also recorded in each running fetch, which
+ * replays them over its result, and a result older than one already applied is ignored. clear()
+ * tears the cache down so the next getInstance starts over.
  */
 package cn.zenmedor.ipad.im.entity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -60,9 +62,9 @@
     private Map<String, List<GroupProfile>> groups;
 
     /**
-     * 针对：onSuccess和updateGroup，防止在onSuccess结束前，被其他线程写group信息
-     */
-    private boolean isDown;
+     * 正在进行的群列表拉取，按发起顺序排列，读写时同样使用writeLock
+     */
+    private final List<GroupFetch> runningFetches = new ArrayList<>();
 
     /**
      * Created lazily by getInstance and reset to null by clear.
@@ -75,9 +77,6 @@
         groups.put(privateGroup, new ArrayList<>());
         GroupEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
-        // Set true before the first fetch, so lookups made while it is in flight do not wait for
-        // it.
-        isDown = true;
         refresh();
     }
 
@@ -90,8 +89,14 @@
      * 刷新群列表，只保存groups中已有类型（公开群、讨论组）的群
      */
     private void refresh() {
-        // The fetch is started from a new thread and its result arrives later in the callback, so
-        // the lists stay empty until onSuccess fills them.
+        final GroupFetch fetch = new GroupFetch();
+        // Registered before the thread starts, so no single-group change made from here on can
+        // slip past the record.
+        synchronized (writeLock) {
+            runningFetches.add(fetch);
+        }
+        // The fetch is started from a new thread and its result arrives later in the callback;
+        // until then the lists keep their present content.
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
@@ -100,49 +105,99 @@
                 TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
                     @Override
                     public void onError(int code, String desc) {
-                        // isDown stays false after a failed fetch, so until a later fetch succeeds
-                        // each updateGroup and getGroupName call waits the full bounded delay.
-                        isDown = false;
                         LogUtil.d(TAG, "onError");
+                        dropFetch(fetch);
                     }
 
                     @Override
                     public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-                        synchronized (writeLock) {
-                            // A null list returns right after this line, which also leaves isDown
-                            // false.
-                            isDown = false;
-                            LogUtil.d(TAG, "onSuccess");
-
-                            if (timGroupBaseInfos == null)
-                                return;
-
-                            LogUtil.d(TAG, "refresh");
-                            // Lists are cleared in place rather than replaced, so the list objects
-                            // in the map keep their identity; copies handed out earlier are
-                            // separate lists and are not affected.
-                            for (String type : groups.keySet()) {
-                                groups.get(type).clear();
-                            }
-                            for (TIMGroupBaseInfo info : timGroupBaseInfos) {
-                                LogUtil.d(TAG, "timGroupBaseInfo:" + info);
-                                // Types without a key, such as chat rooms, give null here and are
-                                // skipped, so the cache holds only public and private groups.
-                                List<GroupProfile> list = groups.get(info.getGroupType());
-                                if (list == null)
-                                    continue;
-                                GroupProfile groupProfile = new GroupProfile(info);
-                                // Entries whose GroupProfile reports a null profile are dropped.
-                                if (groupProfile.getProfile() != null)
-                                    list.add(groupProfile);
-                            }
-                            isDown = true;
-                        }
+                        LogUtil.d(TAG, "onSuccess");
+                        // A null list says nothing about the groups, so it counts as a failure.
+                        if (timGroupBaseInfos == null)
+                            dropFetch(fetch);
+                        else
+                            finishFetch(fetch, timGroupBaseInfos);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * 一次群列表拉取，记录拉取期间单个群的变更
+     */
+    private static class GroupFetch {
+        /**
+         * Latest change of each group since the fetch was asked for, keyed by group id; a null
+         * value stands for a deleted group.
+         */
+        private final Map<String, TIMGroupDetailInfo> changes = new LinkedHashMap<>();
+    }
+
+    /**
+     * 在所有进行中的拉取里记录单个群的变更，info为null表示删除
+     */
+    private void recordChange(String identify, TIMGroupDetailInfo info) {
+        synchronized (writeLock) {
+            for (GroupFetch fetch : runningFetches) {
+                fetch.changes.put(identify, info);
+            }
+        }
+    }
+
+    /**
+     * 拉取失败，保留现有缓存
+     */
+    private void dropFetch(GroupFetch fetch) {
+        synchronized (writeLock) {
+            // The recorded changes are in the lists already, so nothing is lost with the record.
+            runningFetches.remove(fetch);
+        }
+    }
+
+    /**
+     * 拉取成功，用结果替换缓存，再重放拉取期间的变更
+     */
+    private void finishFetch(GroupFetch fetch, List<TIMGroupBaseInfo> timGroupBaseInfos) {
+        synchronized (writeLock) {
+            int index = runningFetches.indexOf(fetch);
+            // No longer registered: a fetch asked for later has been applied, or the cache has
+            // been cleared.
+            if (index < 0) {
+                LogUtil.d(TAG, "refresh:outdated result ignored");
+                return;
+            }
+            // Fetches asked for before this one are outdated from now on.
+            runningFetches.subList(0, index + 1).clear();
+
+            LogUtil.d(TAG, "refresh");
+            // Lists are cleared in place rather than replaced, so the list objects in the map keep
+            // their identity; copies handed out earlier are separate lists and are not affected.
+            for (String type : groups.keySet()) {
+                groups.get(type).clear();
+            }
+            for (TIMGroupBaseInfo info : timGroupBaseInfos) {
+                LogUtil.d(TAG, "timGroupBaseInfo:" + info);
+                // Types without a key, such as chat rooms, give null here and are skipped, so the
+                // cache holds only public and private groups.
+                List<GroupProfile> list = groups.get(info.getGroupType());
+                if (list == null)
+                    continue;
+                GroupProfile groupProfile = new GroupProfile(info);
+                // Entries whose GroupProfile reports a null profile are dropped.
+                if (groupProfile.getProfile() != null)
+                    list.add(groupProfile);
+            }
+            // putGroup and removeGroup record nothing, so the replay cannot overwrite newer
+            // changes held by a fetch that is still running.
+            for (Map.Entry<String, TIMGroupDetailInfo> change : fetch.changes.entrySet()) {
+                if (change.getValue() == null)
+                    removeGroup(change.getKey());
+                else
+                    putGroup(change.getValue());
+            }
+        }
     }
 
     /**
@@ -183,25 +238,18 @@
      * 更新单个群信息
      */
     private void updateGroup(TIMGroupDetailInfo info) {
-        synchronized (writeLock) {
-            int retryCount = 0;
-
-            // The wait happens while holding writeLock, so onSuccess cannot enter during it; the
-            // loop only bounds the delay to 10 sleeps of 20 ms, about 200 ms, then proceeds either
-            // way.
-            while (!isDown) {
-                if (retryCount++ < 10) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            LogUtil.d(TAG, "updateGroup:" + info);
+        LogUtil.d(TAG, "updateGroup:" + info);
+        synchronized (writeLock) {
+            recordChange(info.getGroupId(), info);
+            putGroup(info);
+        }
+    }
+
+    /**
+     * 将群信息写入缓存，不记录变更
+     */
+    private void putGroup(TIMGroupDetailInfo info) {
+        synchronized (writeLock) {
             // Groups of an uncached type are ignored, so an added chat room never enters the
             // cache.
             if (groups == null || groups.get(info.getGroupType()) == null) return;
@@ -221,6 +269,16 @@
      */
     private void delGroup(String identify) {
         LogUtil.d(TAG, "delGroup:" + identify);
+        synchronized (writeLock) {
+            recordChange(identify, null);
+            removeGroup(identify);
+        }
+    }
+
+    /**
+     * 将群从缓存中移除，不记录变更
+     */
+    private void removeGroup(String identify) {
         synchronized (writeLock) {
             // Searches every type and stops at the first match, so a duplicated id leaves the
             // later copies in place.
@@ -359,18 +417,6 @@
      */
     public String getGroupName(String identify) {
         synchronized (writeLock) {
-            int retryCount = 0;
-            while (!isDown) {
-                if (retryCount++ < 10) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
             // The name comes from queryGroupInfo for identify, not from the cached entry being
             // looped over: the query runs once per cached group until it returns non-null, and an
             // empty cache returns "" without querying.
@@ -444,6 +490,8 @@
         synchronized (writeLock) {
             if (instance == null) return;
             groups.clear();
+            // Results still on their way find their fetch gone and are ignored.
+            runningFetches.clear();
             GroupEvent.getInstance().deleteObserver(this);
             RefreshEvent.getInstance().deleteObserver(this);
             instance = null;
